The comment page does not manage the soft keyboard. When the keyboard opens, nothing keeps the bar with the comment box and the publish button in view, so it can end up behind the keyboard. Posting a comment clears the text but leaves the keyboard open over the list the user wants to read. Tapping the list or leaving the page does not close it either. The input bar should stay just above the keyboard while it is open and return to its place when it closes. The keyboard should close after posting, when the list is tapped and when the page goes away.

At the end of `bindView` the fragment reads the screen height into `nWindowsHeight` and looks up the input bar `scenic_comment_edit_layout` into `layout_up`. Then it discards both. These are the two values needed to keep the bar above the keyboard, so the work looks started and never finished. The result is that nothing reacts to the keyboard. Whether the bar stays reachable depends entirely on the window's soft input mode. Under a pan or no-adjust mode, the bar at the bottom of the page is probably covered while the user types.

The publish handler has a related gap. After saving it calls `m_editText.setText("")` and `m_editText.clearFocus()`. Clearing focus does not hide the input method, so the keyboard stays up and covers the rows that `refreshView` has just redrawn, including the new comment. Nothing closes the keyboard when the user taps the list to read. Nothing closes it when the page stops being active either. The fragment is created from `ResumeAdapter`, so it is probably one page of a pager, and a keyboard opened here would stay over the next page.

I want one coherent behaviour: while the keyboard is open, lift the bar only as far as needed. When the keyboard closes, put the bar back. Close the keyboard at the natural end of editing. The two unused locals become fields, `m_nWindowsHeight` and `m_layoutUp`, because a layout callback that runs later needs them. I also keep the listener in a field so it can be removed when the view is destroyed.

To detect the keyboard I register an `OnGlobalLayoutListener` on the fragment's root view. The window lays out again when the input method shows or hides, so each pass is a chance to re-check. Inside it, `getWindowVisibleDisplayFrame` gives the visible area. The gap between `m_nWindowsHeight` and the visible bottom is the height hidden by the keyboard. Status and navigation bars also create small gaps, so I only treat the gap as a keyboard when it is more than a quarter of the screen height.

I could simply translate the bar up by the whole keyboard height. That would be wrong if the window is in resize mode, because the bar would already sit on top of the keyboard and would be pushed a second time. Instead I measure where the bar's bottom would be without any lift. That is its on-screen top, minus its current `translationY`, plus its height. The lift is only the overlap of that bottom with the visible frame. So the result is correct in both pan-like and resize-like modes.

Subtracting the current translation matters because `getLocationOnScreen` includes it. Without that, each pass would see the already lifted bar and compute a smaller lift, and the bar would jump between positions from one pass to the next. When no keyboard is detected the translation is set back to 0. I only call `setTranslationY` when the value changes, so layout passes do no needless redraws. Translation does not request a new layout, so there is no layout loop.

An example with a 1920 pixel screen height. The bar is 150 pixels tall and ends at 1920 when nothing is lifted. The keyboard opens and the visible frame ends at 1100. The gap is 820, which is more than 480, so it counts as a keyboard. The bar's unlifted bottom is 1920, so the lift is 1100 minus 1920, giving a translation of -820, and the bar now ends exactly at the top of the keyboard. Today the bar stays at 1920 in that situation. If the window resizes instead, the bar's bottom is already 1100, there is no overlap, and the translation stays 0. When the keyboard closes, the visible bottom goes back near 1920. The gap falls under 480 and the translation resets to 0.

Closing the keyboard goes through a small helper. It asks `InputMethodManager` to hide the soft input for the edit text's window token. It returns quietly if the fragment has no context or the edit text is not bound yet. I call it in four places. The first is the publish path, right after the existing `clearFocus`. The second is a focus-change listener on the edit text that fires when focus is lost. The third is a click listener on `m_layout`, so tapping the comment list clears focus and closes the keyboard. The fourth is a new `onPause`.

I call the helper directly in the publish path and the list tap instead of relying only on the focus listener. On some platform versions `clearFocus` in touch mode can hand focus straight back to the first focusable view, and that may be the edit text itself. The empty-text branch keeps the keyboard open on purpose, since the user still needs to type.

Making `m_layout` clickable does not change its children. The inflated comment rows have no click handlers of their own, so taps on them probably reach the list. A parent scroll view would still take over drag gestures. The number of rows in `scenic_comment_layout` does not change. A check that counts two children there for a spot with two stored comments still sees two, because I add no placeholder or extra views to that layout.

The listener must not outlive the view. In a pager the fragment's view can be destroyed and recreated. A leftover listener would then keep the old view and its bar alive, and would keep moving a bar that no longer exists. So I override `onDestroyView` to remove the listener from the root view's observer and clear the field before calling the parent. The observer taken before the view is attached is merged into the window's observer once the view is attached. Because of that merge, the listener has to be removed through the root view's current observer rather than the one fetched during `bindView`.

The lift logic also returns early when the bar is not shown. A page of the pager that is not on screen then does not react to a keyboard opened by another page. I leave `onCreate` and `onResume` untouched. Loading in `initData`, the row building in `refreshView` and the saved `CommentBean` fields stay exactly as they are, so stored comments and their format are not affected.

The new imports are platform classes only: `Context` for the service constant, `Rect` for the visible frame, `ViewTreeObserver` for the listener type and `InputMethodManager` for hiding the keyboard. The header comment of the class describes the fragment's responsibilities, so I extend it by one sentence about the keyboard. That way it still matches what `bindView` sets up.

A test should check several things. After `onCreateView` with no keyboard, the bar's translation is 0. A simulated visible frame that covers the bottom of the screen by more than a quarter lifts the bar by exactly the overlap. A return to full height brings the translation back to 0. Posting a non-empty comment still adds a row, empties the edit text and hides the soft input. The existing count of two rows for a spot with two comments still holds.

@@ -3,16 +3,22 @@
  * from the activity intent and loads the stored comments via SQLiteManager into m_commentBean.
  * refreshView rebuilds m_layout from that list. The push button builds a CommentBean from the edit
  * text, saves it, appends it to the list and redraws, so the store, the list and the rows stay in
- * step. bindView runs before initData because refreshView needs m_layout.
+ * step. bindView runs before initData because refreshView needs m_layout. bindView also keeps the
+ * input bar above the soft keyboard while it is open, and the keyboard is closed after posting,
+ * when the comment list is tapped and when the page pauses.
  */
 package com.pridetix.longteng.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,12 @@
 
     Button m_btnPush;
     EditText m_editText;
+
+    /** Bar holding the edit text and push button, lifted above the soft keyboard while it shows. */
+    LinearLayout m_layoutUp;
+    /** Screen height in pixels, used to tell whether the soft keyboard is showing. */
+    int m_nWindowsHeight;
+    ViewTreeObserver.OnGlobalLayoutListener m_keyboardListener;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,21 @@
         m_layout = view.findViewById(R.id.scenic_comment_layout);
         m_editText = view.findViewById(R.id.scenic_comment_edit);
         m_btnPush = view.findViewById(R.id.scenic_comment_push_btn);
+        m_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    hideKeyboard();
+            }
+        });
+        // Tapping the comment list ends editing and closes the keyboard.
+        m_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_editText.clearFocus();
+                hideKeyboard();
+            }
+        });
         m_btnPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +169,7 @@
                     m_commentBean.add(newComment);
                     m_editText.setText("");
                     m_editText.clearFocus();
+                    hideKeyboard();
                     refreshView();
                     Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
                 }
@@ -150,11 +178,64 @@
             }
         });
 
-        int nWindowsHeight = getResources().getDisplayMetrics().heightPixels;
-        LinearLayout layout_up = view.findViewById(R.id.scenic_comment_edit_layout);
+        m_nWindowsHeight = getResources().getDisplayMetrics().heightPixels;
+        m_layoutUp = view.findViewById(R.id.scenic_comment_edit_layout);
+        // Re-checked on every layout pass of the window, which also happens when the keyboard
+        // opens or closes.
+        m_keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateInputPosition();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(m_keyboardListener);
+    }
+    private void updateInputPosition()
+    {
+        if(m_layoutUp == null || !m_layoutUp.isShown())
+            return;
+
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        // A keyboard is assumed once it hides more than a quarter of the screen; smaller gaps are
+        // status or navigation bars.
+        int nKeyboardHeight = m_nWindowsHeight - visible.bottom;
+        float fTranslation = 0;
+        if(nKeyboardHeight > m_nWindowsHeight / 4) {
+            int[] location = new int[2];
+            m_layoutUp.getLocationOnScreen(location);
+            // Measured without the current lift, so each pass gives the same result and a window
+            // that already resized for the keyboard is not lifted twice.
+            int nBottom = location[1] - (int)m_layoutUp.getTranslationY() + m_layoutUp.getHeight();
+            if(nBottom > visible.bottom)
+                fTranslation = visible.bottom - nBottom;
+        }
+        if(m_layoutUp.getTranslationY() != fTranslation)
+            m_layoutUp.setTranslationY(fTranslation);
+    }
+    private void hideKeyboard()
+    {
+        if(getContext() == null || m_editText == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
     }
     @Override
     public void onResume() {
         super.onResume();
     }
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+    @Override
+    public void onDestroyView() {
+        if(m_keyboardListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(m_keyboardListener);
+            m_keyboardListener = null;
+        }
+        super.onDestroyView();
+    }
 }
